The first password-reset screen sends a new verification code on every tap of the next button. A quick double tap sends several codes. A user who goes back from the second screen and taps next again gets another code at once, even though the one just sent is still usable.

The screen should allow only one code request at a time. For a short while after a code goes to a number, the screen should show that the code was just sent and let the user continue to the second screen for that number without sending another. A different number should still request a code straight away.

Right now the next button's click handler trims the phone field and calls mPresenter.requestFgPhoneCode straight away. Nothing records that a request is already running, so two taps before the presenter answers give two requests. The text watcher decides enablement only from whether the field is empty, so the button stays live during the request. When the presenter answers, onFgPhoneCodeSuccess shows a toast and opens ForgotPwdTwoActivity with request code 6005.

Going back from that screen without a result gives null data. onActivityResult then leaves this screen open, which is correct. But the screen has forgotten that it just sent a code, so the next tap asks for one more. For the user that means another SMS, and the server probably rate-limits or invalidates older codes, so earlier codes may stop working.

I want two pieces of state. The first is an in-flight flag, set when the request goes out and cleared in both presenter callbacks. The second is a record of the last number a code went to and when, stored as SystemClock.elapsedRealtime() so that changing the clock cannot shift it. A 60-second window, CODE_COOLDOWN_MILLIS, decides whether that code still counts as fresh. If the user taps next with the same trimmed number inside the window, the screen opens the second step directly and sends nothing. With any other number, or after the window, it requests a code as today.

I prefer this to the obvious alternative of locking the button for the whole countdown. A lock would trap the user who typed a wrong number: they need to correct it and send to the right one at once. Keeping the memory per number handles that naturally. It also serves the user who came back only to look, who can carry on without waiting.

The enablement and look of the button are now decided in two places: the text watcher and the state changes around the request. So I move that logic into one refreshNextButton method that everything calls. It enables the button only when no request is in flight and the field is not empty. The red background switches the same way it does today. The 22sp/16sp text size stays in the watcher, because it depends only on the field. refreshNextButton also changes the label. While the number in the field has a fresh code, the button shows its layout label followed by the remaining whole seconds, rounded up, for example " (40s)". Otherwise it shows the plain label. I take that label once in initView as a string, so the countdown never compounds on text it already set.

To keep the label ticking, a CountDownTimer runs for the window with a one-second interval and calls refreshNextButton on each tick and at the end. When a new code is sent, the timer is restarted rather than stacked on the old one. onDestroy cancels it so no callbacks reach a finished activity. That matters here because onActivityResult calls finish() on this screen as the flow unwinds with 6007.

Launching the second screen now happens from two paths, the success callback and the fresh-code shortcut. So I pull the intent building into openPwdTwo. Its two comments stay with it: the "forgot_pwd_phone_con" key must match what ForgotPwdThreeActivity reads, and 6005 must match the check in onActivityResult. onActivityResult itself does not change.

One difference a caller could notice is which number goes into the extra. Today onFgPhoneCodeSuccess reads the field at the moment the answer arrives. If the user edits the field while the request is running, the second screen gets a number the code was never sent to. From now on the number captured at request time, pendingPhone, is the one remembered and passed on. That is the number the code actually went to. The fallback to the current field covers a success that arrives without a tracked request.

Edge cases. The click handler also checks the in-flight flag, not just the disabled state, in case a click is already queued when the button is disabled. The error path clears the flag and pendingPhone and refreshes the button before showing the dialog, and it leaves any earlier fresh-code record alone. A field with only spaces still enables the button, because refreshNextButton tests the untrimmed text, exactly as now. The cooldown lookup uses the trimmed value, so it matches what was sent. Calling the timer's setup again after a second success simply replaces the window.

Example: the user types 13800000000 and taps next twice in quick succession. Today that sends two requests and can open two copies of the second screen. With the new logic, the first tap sets isRequestingCode and greys the button, and the second tap does nothing. After the success, one second screen opens.

Example: after that success the user presses back at about 20 seconds. Today the button reads its plain label and a tap sends another code. Now it reads the label with " (40s)", and a tap goes to the second screen without a request. If the user changes one digit, the label returns to plain and a tap requests a code for the new number. After 61 seconds the original number also requests again.

A test should pin down several things: a second tap while a request is pending makes no second presenter call; the error callback re-enables the button; the same number inside the window skips the presenter and starts ForgotPwdTwoActivity with 6005 and the right extra; a different number does call the presenter; and the extra carries the number at request time even if the field changed before success.

New imports are android.os.CountDownTimer and android.os.SystemClock. Both are platform classes. Nothing else in the program has to change. The constructor of the generated view binding and its call to onViewClicked still fit, because the handler keeps its signature, and LoginActivity still starts this screen the same way.

@@ -9,6 +9,8 @@
 package com.bridarex.payment.login.forgotpwd.pwdone;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,20 @@
     @BindView(R.id.bt_pwd_onenext)
     Button btPwdOnenext;
 
+    // How long a code sent to a number counts as fresh; a tap on next for the same number
+    // within this time reopens the second screen instead of requesting another code.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    // True from the moment a code is requested until the presenter answers.
+    private boolean isRequestingCode = false;
+    // The number the request in flight was sent for.
+    private String pendingPhone;
+    // The number the last code went to, and when (SystemClock.elapsedRealtime()).
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    private CountDownTimer codeCooldownTimer;
+    // The button's label from the layout, restored once the countdown ends.
+    private String nextButtonText;
+
     @Override
     protected FotgotPwdOneContract.IPresenter createPresenter(IBaseView iBaseView) {
         return new FotgotPwdOnePresenter(this);
@@ -54,26 +70,24 @@
         fullScreen();
         setStatusBarMode(this);
         tvBaseTitle.setText("重置密码");
+        nextButtonText = btPwdOnenext.getText().toString();
     }
 
     @Override
     public void initData() {
 
-        // Runs after every edit. A non-empty field enables the next button, gives it the first
-        // background and uses 22sp text. An empty field disables the button, switches to the
-        // second background and uses 16sp text, so the button cannot send an empty number.
+        // Runs after every edit. A non-empty field uses 22sp text, an empty one 16sp. The next
+        // button's state and label are left to refreshNextButton, so an empty number can never
+        // be sent and a number with a fresh code shows its countdown.
         etPwdPhone.addTextChangedListener(new OnInputChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(etPwdPhone.getText().toString())){
-                    btPwdOnenext.setBackgroundResource(R.drawable.button_hongse_banyuan_shape);
-                    btPwdOnenext.setEnabled(true);
                     etPwdPhone.setTextSize(22.0f);
                 }else {
-                    btPwdOnenext.setBackgroundResource(R.drawable.button_hongse_banyuan_shape2);
-                    btPwdOnenext.setEnabled(false);
                     etPwdPhone.setTextSize(16.0f);
                 }
+                refreshNextButton();
             }
         });
 
@@ -88,27 +102,108 @@
             case R.id.bt_pwd_onenext:
                 // The number is trimmed before sending. The activity itself is passed so the model
                 // can use it when encrypting the request.
-                mPresenter.requestFgPhoneCode(etPwdPhone.getText().toString().trim(),this);
+                String phone = etPwdPhone.getText().toString().trim();
+                if (isRequestingCode){
+                    break;
+                }
+                if (getCooldownRemaining(phone) > 0){
+                    // A code for this number went out moments ago; go on without sending another.
+                    openPwdTwo(phone);
+                    break;
+                }
+                isRequestingCode = true;
+                pendingPhone = phone;
+                refreshNextButton();
+                mPresenter.requestFgPhoneCode(phone,this);
                 break;
         }
     }
 
     @Override
     public void onFgPhoneCodeError(String message) {
+        isRequestingCode = false;
+        pendingPhone = null;
+        refreshNextButton();
         PublicDialog.getPublicDialog();
         PublicDialog.show4Toast(FotgotPwdOneActivity.this, message, getString(R.string.app_prompt_dialog_1));
     }
 
     @Override
     public void onFgPhoneCodeSuccess(String message) {
+        isRequestingCode = false;
+        // Remember the number the code was requested for, not whatever the field holds now.
+        lastCodePhone = pendingPhone != null ? pendingPhone : etPwdPhone.getText().toString().trim();
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        pendingPhone = null;
+        startCodeCooldown();
+        refreshNextButton();
         ToastUtil.showToast(this,message);
+        openPwdTwo(lastCodePhone);
+    }
+
+    private void openPwdTwo(String phone) {
         Intent intent = new Intent(FotgotPwdOneActivity.this, ForgotPwdTwoActivity.class);
         // ForgotPwdThreeActivity reads its phone number under this same key
         // "forgot_pwd_phone_con", so the two keys must stay identical.
-        intent.putExtra("forgot_pwd_phone_con",etPwdPhone.getText().toString().trim());
+        intent.putExtra("forgot_pwd_phone_con",phone);
         // The request code 6005 must match the check in onActivityResult, or the chain of finishes
         // stops at this screen.
         startActivityForResult(intent,6005);
+    }
+
+    // Milliseconds left before a code for this number may be requested again; 0 for any other number.
+    private long getCooldownRemaining(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)){
+            return 0;
+        }
+        long remaining = lastCodeSentAt + CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startCodeCooldown() {
+        if (codeCooldownTimer != null){
+            codeCooldownTimer.cancel();
+        }
+        codeCooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshNextButton();
+            }
+        };
+        codeCooldownTimer.start();
+    }
+
+    // Enables the next button only for a non-empty field with no request in flight, and shows the
+    // seconds left while the number in the field has a fresh code.
+    private void refreshNextButton() {
+        String phone = etPwdPhone.getText().toString();
+        if (!isRequestingCode && !TextUtils.isEmpty(phone)){
+            btPwdOnenext.setBackgroundResource(R.drawable.button_hongse_banyuan_shape);
+            btPwdOnenext.setEnabled(true);
+        }else {
+            btPwdOnenext.setBackgroundResource(R.drawable.button_hongse_banyuan_shape2);
+            btPwdOnenext.setEnabled(false);
+        }
+        long remaining = getCooldownRemaining(phone.trim());
+        if (remaining > 0){
+            btPwdOnenext.setText(nextButtonText + " (" + ((remaining + 999) / 1000) + "s)");
+        }else {
+            btPwdOnenext.setText(nextButtonText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCooldownTimer != null){
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
